A clearable text field that is disabled but holds text still gets its clear button. The button is wired to the field's value callback, so a field the user is not meant to edit shows an active-looking control that can probably empty it. The comment beside the code already says the button appears only when the field is enabled and holds text, but the enabled state is never consulted. A disabled field should show no clear button, whatever it contains. Enabled clearable fields, empty fields and fields that are not clearable should look and behave as they do now.

The decision about the clear button rests on two things today: the clearable flag, copied into the local showClear, and whether text.length() is greater than zero. If both hold, the code remembers a lambda around new CallbackContent(this.onValueChange, 1) and stores it in clearButton. The enabled flag plays no part in that choice, although the comment above the branch says the button only appears when enabled and the field holds text. The flag is at hand, since a few lines further down it goes into DecorationBoxPadding for the container.

The consequence is a field that contradicts itself. Its container is told it is disabled, while its decoration still gets a button holding the value callback. I infer from the constructor arguments that pressing it sends an empty value through onValueChange; CallbackContent would have to be checked to be sure. Nothing in this branch hands the button the enabled state, so it probably cannot refuse the press by itself. Even if it did nothing, a clear button on a field that cannot be edited is misleading.

Take clearable true, enabled false and value "abc". Under the present lines showClear is true, the group -1711942926 opens, the length 3 passes the test, the group -1711895868 opens inside it and clearButton becomes a remembered lambda. Under the new lines the condition is false because enabled is false, so only the group 1468821568 is opened and closed and clearButton stays null. With enabled true and the same text, both versions build the same lambda with the key -1610711860.

I want the whole condition in one place, so I put it in a small private method, showsClearButton, that requires clearable, enabled and a non-empty value. The smallest alternative is to write enabled into the initializer of showClear and leave the nested branches alone. That would work, but the rule would stay split over two levels, with its explanation in a comment that has already drifted from the code. Another option is to leave the button in place and make it inert, which means altering CallbackContent and still showing a control that does nothing. Folding enabled into clearable in the constructor is also possible, but clearable is a public field and should keep reporting what was passed in.

With a single condition there are only two outcomes, so the nested replace groups become one group on each path. I keep the existing keys -1711895868 and 1468821568, which differ, so the composer can still tell the two paths apart when the button comes or goes. Each path opens one group and closes it with end(false), which keeps the nesting balanced. An empty clearable field now takes the same path as a field that is not clearable. It used to open its own inner group, but that group held nothing, so clearButton is null there as before.

The order of the checks matters for the value. Today text is dereferenced whenever clearable is true, so it must be non-null in that case. The new condition reads the length last, after clearable and enabled, so it never touches the value in a case where the old lines did not. The only difference is that a disabled clearable field no longer has its value read at this point. I state the non-null requirement next to the method, narrowed to fields that are both clearable and enabled.

For callers, the signature and the public fields stay as they are. The visible difference is that a disabled clearable field with text loses its button. Whether TextFieldContent already combines the two flags before it builds this object still has to be checked; if it does, the extra test is harmless. I also add a sentence to the class comment and a short comment on clearable, because the flag is a request and not a guarantee.

A test should pin down the combinations that matter: clearable with "abc" gives a clear button when enabled and none when disabled, and clearable with an empty string gives none in either state. A field that is not clearable gives none even with text. It is also worth recomposing with enabled going from true to false and back while the text stays "abc", so the button disappears and returns with the groups still balanced.

@@ -3,7 +3,8 @@
  * it decides whether to add a clear button, picks the content padding and wraps the container
  * drawing in a DecorationBoxPadding lambda. It then hands all of these, plus its stored field
  * settings, to FieldDefaults.decorationBox. The only state is the set of values captured by the
- * constructor, which TextFieldContent supplies when it builds one.
+ * constructor, which TextFieldContent supplies when it builds one. A disabled field never gets the
+ * clear button.
  */
 package alertdialog;
 
@@ -25,6 +26,8 @@
 import support2.NullChecks;
 
 public final class DecorationBoxContent implements Function3 {
+    // Asks for a clear button. Whether one is shown also depends on enabled and value, see
+    // showsClearButton().
     public final boolean clearable;
     public final String value;
     public final boolean enabled;
@@ -57,6 +60,13 @@
         this.unfocusedIndicatorWidth = unfocusedIndicatorWidth;
     }
 
+    // The clear button edits the field, so a disabled field must not offer it, and an empty field
+    // has nothing to clear. value is dereferenced last, so it must be non-null whenever clearable
+    // and enabled are both true.
+    private boolean showsClearButton() {
+        return this.clearable && this.enabled && this.value.length() > 0;
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object innerTextFieldObject, Object composerObject, Object changedObject) {
         Function2 innerTextField = (Function2) innerTextFieldObject;
@@ -76,23 +86,12 @@
         if ((composer.shouldExecute((intValue & 1) != 0 ? 1 : 0, (intValue & 19) != 18) ? 1 : 0) != 0) {
             FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
             ComposableLambda clearButton = null;
-            boolean showClear = this.clearable;
             String text = this.value;
-            // the clear button only appears when enabled and the field holds text
-            if (showClear) {
-                composer.startReplaceGroup(-1711942926);
-                // text is dereferenced here, so value must be non-null whenever clearable is true.
-                // An empty string leaves clearButton null.
-                if (text.length() > 0) {
-                    composer.startReplaceGroup(-1711895868);
-                    clearButton = ComposableLambdaHelper.remember(-1610711860, new CallbackContent(this.onValueChange, 1), composer);
-                    // Each replace group opened in these branches is closed with end(false) before
-                    // leaving, so every path has the same nesting.
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1711203639);
-                    composer.end(false);
-                }
+            // Each path opens one replace group and closes it with end(false) before leaving, so
+            // both have the same nesting. Without a clear button, clearButton stays null.
+            if (showsClearButton()) {
+                composer.startReplaceGroup(-1711895868);
+                clearButton = ComposableLambdaHelper.remember(-1610711860, new CallbackContent(this.onValueChange, 1), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1468821568);
